The tests for the VIP coupon prompt cover a prompt closed and asked again only inside one run of the merchant home. Nothing pins what happens when the app is opened with a closed prompt already stored from an earlier run. Cover that: closed today, it stays away; closed some days ago, it comes back and can still be claimed. Otherwise a regression would nag merchants or lose their claim.

The prompt's memory is a database row holding the merchant id, a date and a securities flag. The only helper that seeds such a row before the home opens is vipClaimed, which always writes the date 2026年01月01日 and the flag 1, meaning a claim. The unclaimed state, flag 0, is examined only by the test that moves the row's time two days back with the home already open and then pulls down. That test stops once the prompt is back and coupons have been asked for at least twice. It neither launches with a stored flag of 0 nor claims from the prompt that returns.

Two launches matter. With a row for 501 dated today and flag 0, I expect no prompt and no GetConpons request. With the same row dated two days ago, I expect the prompt, and confirming it should leave flag 1 and iscard false. The second case is the more interesting one, because the claim has to change a row that already exists. Whether the app handles that correctly still has to be checked by running the test; I assume it does.

To seed these states I want the row writing to take the date and the flag as arguments, with vipClaimed passing the values it writes now. Its callers then get the same row as before. The alternative is to open the home, close the prompt and build Main a second time, but that tests closing again and drags two activity trees and their request counts into one case. Seeding the row is closer to what a fresh launch really finds. The date text also needs one small helper, since the existing test already builds yyyy年MM月dd日 inline. For an argument of 2 the helper gives the same expression, the current time minus two times 86400000 milliseconds, so that test can use it without changing meaning.

The absence of a prompt is easy to assert too early. Right after the header arrives, a coupon request could still be on its way, and a null popup would prove little. So the first case pulls down as well and waits until GetBasicInfo and GetSpreadActivityStatistics have each been requested twice, the same condition the closed-prompt test uses, before it checks that GetConpons stands at 0 and that ivexc is not found. This covers the launch and a reload together.

For the second case I wait for ivexc, click tvconfirm and wait for the toast 领取成功, then read the row back by its id. Checking the flag there matters more than the toast: if the claim left the old row at 0, the merchant would probably be asked again a day later even though the claim had succeeded. Two days rather than one keeps the stored date clearly past the limit, whatever hour the test runs at.

@@ -112,10 +112,20 @@
         // A row with the securities flag 1 counts as a claim, so the VIP prompt is not shown. B4
         // shows that merely closing the prompt leaves 0, and that an older time makes it ask
         // again.
+        vipRow(id, "2026年01月01日", 1);
+    }
+
+    /** The day that many days back, in the VIP row's own date format. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** The VIP prompt's row as an earlier run left it: securities 1 after a claim, 0 after closing. */
+    void vipRow(String id, String time, int securities) {
         DbUser row = new DbUser();
         row.setId(id);
-        row.setTime("2026年01月01日");
-        row.setIssecurities(1);
+        row.setTime(time);
+        row.setIssecurities(securities);
         // The row is keyed by the merchant id as text, matching the find("501") lookups in B4.
         new DatabaseHelper(app).insert(row);
     }
@@ -368,11 +378,36 @@
         assertEquals(1, count("GetConpons"));
         // Moving the row's time two days back, in the row's own date format, makes the next
         // pull-down ask for coupons and show the prompt again.
-        row.setTime(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+        row.setTime(daysAgo(2));
         new DatabaseHelper(app).update(row);
         pullDown((PullToRefreshView) home.findViewById(R.id.pv));
         waitUntil(() -> popup(R.id.ivexc) != null);
         assertTrue(count("GetConpons") >= 2);
+    }
+
+    @Test
+    public void B4_promptClosedTodayStaysAwayAtTheNextLaunch() throws Exception {
+        vipRow("501", daysAgo(0), 0);
+        loginMerchant(501, false);
+        MerchantHomeActivity home = home();
+        pullDown((PullToRefreshView) home.findViewById(R.id.pv));
+        // Both rounds of loading have to be under way before a missing prompt means anything.
+        waitUntil(() -> count("GetBasicInfo") == 2 && count("GetSpreadActivityStatistics") == 2);
+        assertEquals(0, count("GetConpons"));
+        assertNull(popup(R.id.ivexc));
+    }
+
+    @Test
+    public void B4_promptClosedEarlierIsClaimedAtTheNextLaunch() throws Exception {
+        vipRow("501", daysAgo(2), 0);
+        loginMerchant(501, false);
+        home();
+        waitUntil(() -> popup(R.id.ivexc) != null);
+        popup(R.id.tvconfirm).performClick();
+        waitUntil(() -> "领取成功".equals(toast()));
+        // The claim has to reach the row that closing the prompt left behind.
+        assertEquals(1, new DatabaseHelper(app).find("501").isIssecurities());
+        assertFalse(BsApplication.iscard);
     }
 
     @Test
